The wallet record screen always ends up on the 全部 tab. A screen that wants to show only incoming or outgoing records cannot ask for that tab, so the user has to switch by hand. Also, when the system recreates the screen while 入账 or 支出 is showing, the user is sent back to 全部.

Let callers choose which of the three tabs the screen opens on, and keep the user's current tab when the screen is recreated. The selected tab's label must be bold from the start, whichever tab that is. Opening the screen without a choice must still show 全部.

The screen has three pages, and the code never treats one of them as a chosen starting point. initViewPage takes no argument, builds the fragments, attaches the adapter, and connects the TabLayout to the ViewPager. Nothing there reads the intent, so a caller has no means of asking for 入账 or 支出.

The second problem comes from the block posted to the TabLayout at the end of initViewPage. It always fetches tab 0 and calls select() on it. On a first launch this is harmless, because tab 0 is already selected. The call leads to onTabReselected, which calls onTabSelected, and the label becomes bold.

On a recreated activity the same call does damage. ViewPager saves its current page and restores it after initView has probably run from onCreate. The posted block runs later still, once the view is attached and laid out. By then the pager is back on the user's page, and select() on tab 0 moves it away again. A line that is only meant to style a label therefore also changes the selection.

A caller's choice would meet the same obstacle. If I only set the pager's current item from the intent, the posted block would switch back to 全部 a moment later. The two needs therefore belong together: the starting tab must become a parameter, and the initial styling must stop selecting anything.

For the choice itself I prefer a small public enum, RecordTab, to a bare page index. An index would make every caller depend on the page order, and a wrong number would compile. Today the status values null, 1 and 2 sit in one block, while the labels 全部, 入账 and 支出 are passed separately to VPageAdapterLess. An enum entry that holds both the label and the status gives that pairing one home, and callers get readable names as well.

Callers need a way to pass the choice, so the activity gets a createIntent function that takes a Context and a RecordTab. It stores the enum name as a string extra. I choose the name over the ordinal so that the extra does not depend on the order of the entries. The key stays private, which leaves createIntent as the one supported way to write it.

Reading the extra must tolerate its absence. WalletOutActivity starts this screen by class alone, so its intent has no such extra and getStringExtra returns null. requestedTab looks for an entry with a matching name and falls back to RecordTab.ALL. I avoid valueOf because it throws for an unknown name, and a bad extra is no reason to crash a list screen. That existing call therefore still compiles and still opens on 全部.

The starting page should be set on the pager before setupWithViewPager. At that point the adapter is attached, so the index is valid, and the TabLayout takes its initial selection from the pager's current item. The start tab is then selected from the outset, with no visible jump from 全部. If a saved page exists, ViewPager restores it afterwards and it replaces the requested one. That is the right priority, because the original intent survives recreation and should not override what the user chose later.

I considered saving the selected tab in onSaveInstanceState. It would duplicate state that ViewPager already keeps, and the two copies would then have to agree. The present loss is caused by the forced selection of tab 0, so removing that selection is enough.

The initial label still needs separate treatment. The start tab is selected during setupWithViewPager, before the listener is added, so onTabSelected does not run for it. I keep the posted block but make it style the tab at selectedTabPosition without selecting it. For this I move the typeface code out of the listener into setTabLabelBold, which takes the tab and a flag. Both branches keep their current calls: setTypeface with BOLD for bold, and Typeface.create with NORMAL for regular. Once the posted block no longer relies on reselection, onTabReselected has nothing left to do, since the label is already bold.

Two examples show the effect. Suppose the user is on 支出, which is index 2, and the activity is recreated. Under the present lines the pager restores index 2, then getTabAt(0) is selected and the user sees 全部. Under the new lines the request resolves to ALL and the pager starts at 0. The restore then moves it to 2, and the posted block finds selectedTabPosition equal to 2 and makes only that label bold. In the second example a caller passes RecordTab.INCOME. The extra is "INCOME", its ordinal is 1, and the screen opens on 入账 with status 1. Today there is no intent that gives this result.

If no tab is selected, selectedTabPosition is -1 and getTabAt returns null. setTabLabelBold accepts a null tab and does nothing, just as the null check in the present block does. If a restored page differs from the start tab, the listener is already registered when the page changes. It then sets the start tab's label to regular and the restored tab's label to bold.

The fragments can come from a loop over RecordTab.values(), because their order is the page order, and ordinal then matches the pager index. The second argument to newInstance remains 0 for every page. The VPageAdapterLess constructor probably accepts any number of titles, but I would still have to check that. I therefore keep passing three separate arguments and take each one from its enum entry. Their order must still follow the enum, and the comment on fragmentList has to say so.

Tests should pin down the start tab for each RecordTab value, for an intent without the extra, and for an extra with an unknown name. The last two must give 全部. Another test should switch to 支出, recreate the activity, let the posted work finish, and check that 支出 is still the current page. Each case should also check that only the selected label is bold. A final case should launch with RecordTab.INCOME, switch to 支出 and recreate, because only that one proves that the restored page wins over the intent.

@@ -2,11 +2,14 @@
  * Shows the wallet's cash records as three swipeable list pages with matching tabs for all,
  * incoming and outgoing entries. initView sets up the title bar's back action and white header
  * backgrounds, then builds the pager. A tab listener makes the selected tab's label bold and sets
- * it back to regular when the tab is left. After layout, the first tab is selected again so its
- * label starts out bold.
+ * it back to regular when the tab is left. A caller may choose the tab the screen opens on, and a
+ * recreated screen returns to the tab the user left. After layout, the label of whichever tab is
+ * selected is made bold.
  */
 package com.fenrero.cmz.function.mine.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -27,8 +30,31 @@
  */
 class WalletRecordListActivity : BaseActivity<WalletViewModel, ActivityWalletRecordlistBinding>() {
     /**
-     * Holds the three page fragments in tab order. The adapter gets this list, so its order must
-     * match the tab titles passed beside it.
+     * The record tabs in display order, each with its label and the status its page filters by.
+     */
+    enum class RecordTab(val title: String, val status: Int?) {
+        // A null status leaves the record filter unset, so this page lists every record.
+        ALL("全部", null),
+        INCOME("入账", 1),
+        EXPENSE("支出", 2)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_record_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. Starting the screen without this
+         * choice opens it on [RecordTab.ALL].
+         */
+        fun createIntent(context: Context, tab: RecordTab): Intent {
+            return Intent(context, WalletRecordListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    /**
+     * Holds the page fragments in the order of [RecordTab]. The adapter gets this list, so the
+     * tab titles passed beside it must follow the same order.
      */
     var fragmentList: MutableList<Fragment> = ArrayList()
 
@@ -41,7 +67,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         initBarLayout()
         initTitleBackcolor()
-        initViewPage()
+        initViewPage(requestedTab())
     }
 
     override fun onResume() {
@@ -86,58 +112,69 @@
         })
     }
 
-    private fun initViewPage() {
-        fragmentList.apply {
-            // A null status leaves the record filter unset, so this page lists every record.
-            add(WalletRecordListFragment.newInstance(null, 0))//全部
-            add(WalletRecordListFragment.newInstance(1, 0))//入账
-            add(WalletRecordListFragment.newInstance(2, 0))//支出
+    /**
+     * Reads the tab the caller asked for. A missing or unknown name gives [RecordTab.ALL].
+     */
+    private fun requestedTab(): RecordTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return RecordTab.values().firstOrNull { it.name == name } ?: RecordTab.ALL
+    }
+
+    private fun setTabLabelBold(tab: TabLayout.Tab?, bold: Boolean) {
+        //改变Tab 状态
+        val view = tab?.view?.getChildAt(1)
+        if (view is TextView) {
+            val style = view.typeface
+            if (bold) {
+                view.setTypeface(style, Typeface.BOLD)
+            } else {
+                // Typeface.create makes a regular face from the bold one. Passing the bold
+                // face with NORMAL to setTypeface would leave it bold.
+                view.typeface = Typeface.create(style, Typeface.NORMAL)
+            }
+        }
+    }
+
+    private fun initViewPage(startTab: RecordTab) {
+        RecordTab.values().forEach { tab ->
+            fragmentList.add(WalletRecordListFragment.newInstance(tab.status, 0))
         }
 
         val mAdapter = VPageAdapterLess(supportFragmentManager, fragmentList,
-            "全部",
-            "入账",
-            "支出"
+            RecordTab.ALL.title,
+            RecordTab.INCOME.title,
+            RecordTab.EXPENSE.title
         )
 
         dataBind.viewPager.adapter = mAdapter
         // Keeps up to three pages on each side of the current one. With only three pages, every
         // fragment stays alive, and a list keeps its loaded pages when the user switches tabs.
         dataBind.viewPager.offscreenPageLimit = 3
+        // setupWithViewPager selects the tab of the pager's current page, so set the page first.
+        // In a recreated activity, ViewPager later restores the user's last page over this one.
+        dataBind.viewPager.currentItem = startTab.ordinal
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager)
 
         dataBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                //改变Tab 状态
-                val view = tab?.view?.getChildAt(1)
-                if (view is TextView) {
-                    val style = view.typeface
-                    view.setTypeface(style, Typeface.BOLD)
-                }
+                setTabLabelBold(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.view?.getChildAt(1)
-                if (view is TextView) {
-                    val style = view.typeface
-                    // Typeface.create makes a regular face from the bold one. Passing the bold
-                    // face with NORMAL to setTypeface would leave it bold.
-                    view.typeface = Typeface.create(style, Typeface.NORMAL)
-                }
+                setTabLabelBold(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Reselecting applies the bold style again, and the post below depends on this.
-                onTabSelected(tab)
+                // The label is already bold.
             }
         })
 
-        // setupWithViewPager selects tab 0 before this listener exists, so its label is never made
-        // bold. After layout, calling select() on the tab that is already selected leads to
-        // onTabReselected, then onTabSelected, which makes it bold.
+        // setupWithViewPager selects the start tab before this listener exists, so its label is
+        // not bold yet. After layout, style the tab that is selected by then. Do not select a tab
+        // here, because that would move the user away from a restored page.
         dataBind.tabLayout.post {
-            val tab = dataBind.tabLayout.getTabAt(0)
-            if (tab != null) tab.select()
+            val position = dataBind.tabLayout.selectedTabPosition
+            setTabLabelBold(dataBind.tabLayout.getTabAt(position), true)
         }
     }
 }
